Every infused Cerberus, Ratatoskr, hammer Ratatoskr, Nidhoggr and Nue is drawn with the one fixed texture of its type, so two of a kind cannot be told apart and a resource pack has no way to give them skins of their own. Let a pack supply any number of skins per mob as `textures/models/morphs/infused/<name>_1.png`, `_2.png` and so on, in the `blitzutility` namespace. The names are `cerberus_walk_point`, `ratatoskr_brain`, `ratatoskr_hammer`, `nidhogg_fly_point` and `nue_fly_point`. Each mob should keep the same skin for as long as the pack's set is unchanged. Without such files, everything must look as it does today. Projectiles are out of scope.

The five mob renderers each answer m_5478_ with a constant. CerberusRenderer returns CERBERUS_TEXTURE, and its comment says outright that the result is the same whatever the entity's state. RatatoskrRenderer, NidhoggrRenderer and NueRenderer do the same with their own constants, and HammerRatatoskrRenderer returns RatatoskrHammerModel.TEXTURE. The entity argument arrives and is never looked at, which is exactly why all mobs of a type look identical.

That also closes the door on resource packs. A pack can replace the file behind one of those constants, but that gives every mob of the type the same new picture, and it probably also changes whatever else draws from that file. There is no location that belongs to the infused mobs alone, and nowhere to put a second skin. So two things are missing: a place for such skins, and a rule for who wears which.

For the place I choose an `infused` folder under the morph textures, with numbered files. Numbers let me discover the set by asking for 1, then 2, and so on until one is absent. The alternative is a manifest file listing the skins, which needs a format, a parser and error handling for what amounts to a count. Numbered names need none of that and a pack author can guess them after seeing one.

The price of counting is that a gap ends the search. With `nue_fly_point_1.png` and `nue_fly_point_3.png` present, only the first is used, and with only `nue_fly_point_2.png` the mob falls back to its standard texture. I accept that and say so in the comment on the search, because the alternative is probing up to some arbitrary limit.

For the rule I want a choice that survives leaving and coming back, and that two players looking at the same mob agree on. The entity's UUID fits, since it belongs to the mob itself and not to the client's view of it. A random pick would flicker unless it were stored somewhere, and storing it on the entity would mean synchronising a purely visual detail. Hashing the UUID and reducing it by the number of skins needs no state at all.

The reduction has to be Math.floorMod and not the remainder operator, because hashCode may be negative. With three skins and a hash of -7, the remainder is -1 and the list access would throw, while floorMod gives 2. That is the one spot where a careless version works for many mobs and crashes the client for others.

Take an infused Cerberus whose UUID is built from the halves 0 and 5, so that its hash is 5, in a pack with `cerberus_walk_point_1.png` to `cerberus_walk_point_3.png`. Today the renderer returns CERBERUS_TEXTURE and the three files are ignored. Afterwards the index is 5 modulo 3, which is 2, so the mob wears the third skin. A sibling with hash 6 gets index 0 and wears the first, and the two can be told apart.

Without any such files the search finds nothing and puts the standard texture in as the only element. Any hash modulo 1 is 0, so every mob gets exactly the constant it gets now. Keeping the list non-empty also means the lookup needs no special branch and can never divide by zero.

The search belongs in the constructor and not in m_5478_. That method is probably asked for every mob on every frame, and looking through the packs each time would be wasteful. The game rebuilds its entity renderers whenever resources are reloaded, so a set collected at construction follows the packs: enabling or removing one refreshes the list without any extra listener. It is still worth confirming in the game by switching a pack on while a mob is in view.

All five renderers need the same list and the same pick, so I put both into one abstract base that sits between them and MobRenderer. Repeating a field, an assignment and the selection in five classes would invite one of them to drift. The subclasses stay public with the same names and the same constructor that takes the context, so registering them works as before, and they still are MobRenderers. Their scale overrides stay where they are, since scale really does differ from one to the next.

Each renderer then only passes two more values up: the file name for its skins and its standard texture. Shadow radii stay at 2.5F, 1.25F, 1.25F, 4.0F and 2.0F. Because the radius is no longer the final argument, the Cerberus comment calling it the last one would become wrong, so it is reworded. The hammer comment also needs care, as the TEXTURE field becomes the fallback and not the only answer, and the header's closing sentence about every entity sharing a skin no longer holds for mobs.

I leave the scramble blades alone. According to the header they come from a model factory and not from a MobRenderer, so the shared base does not reach them, and a projectile in flight gains little from an individual look. Kirin, Seiryu and Okuchi are registered by other classes, and extending the idea to them is a separate decision.

One consequence should be understood by pack authors: the pick depends on the size of the set. The mob with hash 5 wears skin 3 out of three, but with a fourth file added its index becomes 1 and it changes to skin 2. Avoiding that would need remembered choices, which is too much machinery for a cosmetic option. As long as the number of files stays put, so does the look.

A test should pin four things. No files gives the standard texture for any UUID; three files spread mobs over exactly those three; a missing number cuts the set at the gap; and a UUID with a negative hash yields a valid skin. It should also ask twice for the same mob and expect the same answer. On the caller side, BlitzUtilityCompat adds registerRenderers as a client-side listener on the mod event bus, and that method keeps its signature, so nothing there has to change.

@@ -1,12 +1,16 @@
 /*
  * Wires client-side renderers for the infused Blitz Utility entities. registerRenderers binds each
- * entity type to a MobRenderer subclass that pairs a Blitz Utility model layer with a fixed
- * texture, shadow radius and, in most cases, a uniform scale. It hands Kirin, Seiryu and Okuchi
+ * entity type to a MobRenderer subclass that pairs a Blitz Utility model layer with a set of
+ * skins, a shadow radius and, in most cases, a uniform scale. It hands Kirin, Seiryu and Okuchi
  * registration to other classes only when their support flags are set. It also builds the scramble
- * blades projectile renderer from a model factory. Textures are shared constants, so every entity
- * of a type draws the same skin.
+ * blades projectile renderer from a model factory. Standard textures are shared constants, so all
+ * mobs of a type look the same until a resource pack supplies numbered skins for them; then each
+ * mob wears one of those, chosen by its UUID. The projectile always draws its shared texture.
  */
 package net.lanbetec.infusion.compat.blitzutility.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,10 +28,14 @@
 import net.lanbetec.infusion.compat.blitzutility.entities.risuratatoskr.InfusedRatatoskrEntity;
 import net.lanbetec.infusion.compat.blitzutility.entities.ryunidhoggr.InfusedNidhoggrEntity;
 import net.lanbetec.infusion.compat.blitzutility.entities.torinue.InfusedNueEntity;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -102,24 +110,76 @@
     }
 
 
+    // ----------Infused skins----------
+
+    /**
+     * Collects the skins that resource packs supply for one infused mob. They sit in the
+     * blitzutility namespace as textures/models/morphs/infused/NAME_1.png, NAME_2.png and so on.
+     * Counting stops at the first missing number, so a skin behind a gap is not found.
+     *
+     * @param name     file name of the skins, without the number and the ending
+     * @param standard texture to draw when there is no skin with the number 1
+     * @return the skins in the order of their numbers, never empty
+     */
+    private static List<ResourceLocation> findSkins(String name, ResourceLocation standard) {
+        ResourceManager resources = Minecraft.m_91087_().m_91098_();
+        List<ResourceLocation> skins = new ArrayList<>();
+
+        ResourceLocation skin = infusedSkin(name, 1);
+        while (resources.m_213713_(skin).isPresent()) {
+            skins.add(skin);
+            skin = infusedSkin(name, skins.size() + 1);
+        }
+
+        if (skins.isEmpty()) {
+            skins.add(standard);
+        }
+
+        return skins;
+    }
+
+    private static ResourceLocation infusedSkin(String name, int number) {
+        return ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/infused/" + name + "_" + number + ".png");
+    }
+
+    /**
+     * Base of the mob renderers below. The skins are looked up once, when the renderer is built.
+     * The game builds its renderers again on every resource reload, so the set follows the packs.
+     */
+    private abstract static class InfusedRenderer<T extends Mob, M extends EntityModel<T>> extends MobRenderer<T, M> {
+        private final List<ResourceLocation> skins;
+
+        protected InfusedRenderer(EntityRendererProvider.Context ctx, M model, float shadowRadius, String skinName, ResourceLocation standardSkin) {
+            super(ctx, model, shadowRadius);
+            this.skins = findSkins(skinName, standardSkin);
+        }
+
+        /**
+         * Picks by the entity's UUID, so a mob keeps its skin as long as the number of skins stays
+         * the same. The hash can be negative, hence floorMod.
+         */
+        @Override
+        public ResourceLocation m_5478_(T entity) {
+            return this.skins.get(Math.floorMod(entity.m_20148_().hashCode(), this.skins.size()));
+        }
+    }
+
+
     // ----------Inu & Risu----------
 
-    public static class CerberusRenderer extends MobRenderer<InfusedCerberusEntity, CerberusWalkPointModel<InfusedCerberusEntity>> {
+    public static class CerberusRenderer extends InfusedRenderer<InfusedCerberusEntity, CerberusWalkPointModel<InfusedCerberusEntity>> {
         public CerberusRenderer(EntityRendererProvider.Context ctx) {
-            // The last argument, 2.5F, is the shadow radius MobRenderer draws under the entity;
-            // this renderer applies no extra scale.
-            super(ctx, new CerberusWalkPointModel<>(ctx.m_174023_(CerberusWalkPointModel.LAYER_LOCATION)), 2.5F);
-        }
-
-        /**
-         * Returns the same texture constant whatever the entity's state.
-         */
-        public ResourceLocation m_5478_(InfusedCerberusEntity entity) { return CERBERUS_TEXTURE; }
-    }
-
-    public static class RatatoskrRenderer extends MobRenderer<InfusedRatatoskrEntity, RatatoskrBrainPointModel<InfusedRatatoskrEntity>> {
+            // 2.5F is the shadow radius MobRenderer draws under the entity; this renderer applies
+            // no extra scale.
+            super(ctx, new CerberusWalkPointModel<>(ctx.m_174023_(CerberusWalkPointModel.LAYER_LOCATION)), 2.5F,
+                    "cerberus_walk_point", CERBERUS_TEXTURE);
+        }
+    }
+
+    public static class RatatoskrRenderer extends InfusedRenderer<InfusedRatatoskrEntity, RatatoskrBrainPointModel<InfusedRatatoskrEntity>> {
         public RatatoskrRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new RatatoskrBrainPointModel<>(ctx.m_174023_(RatatoskrBrainPointModel.LAYER_LOCATION)), 1.25F);
+            super(ctx, new RatatoskrBrainPointModel<>(ctx.m_174023_(RatatoskrBrainPointModel.LAYER_LOCATION)), 1.25F,
+                    "ratatoskr_brain", RATATOSKR_TEXTURE);
         }
 
         @Override
@@ -128,58 +188,53 @@
             // blocks tall.
             poseStack.m_85841_(3.0F, 3.0F, 3.0F);
         }
-
-        public ResourceLocation m_5478_(InfusedRatatoskrEntity entity) { return RATATOSKR_TEXTURE; }
-    }
-
-    public static class HammerRatatoskrRenderer extends MobRenderer<InfusedHammerRatatoskrEntity, RatatoskrHammerModel<InfusedHammerRatatoskrEntity>> {
+    }
+
+    public static class HammerRatatoskrRenderer extends InfusedRenderer<InfusedHammerRatatoskrEntity, RatatoskrHammerModel<InfusedHammerRatatoskrEntity>> {
         public HammerRatatoskrRenderer(EntityRendererProvider.Context ctx) {
             // Shares the 1.25F shadow radius and 3x scale of RatatoskrRenderer, but uses the
-            // hammer model and takes its texture from that model class's own TEXTURE field.
-            super(ctx, new RatatoskrHammerModel<>(ctx.m_174023_(RatatoskrHammerModel.LAYER_LOCATION)), 1.25F);
+            // hammer model and takes its standard skin from that model class's own TEXTURE field.
+            super(ctx, new RatatoskrHammerModel<>(ctx.m_174023_(RatatoskrHammerModel.LAYER_LOCATION)), 1.25F,
+                    "ratatoskr_hammer", RatatoskrHammerModel.TEXTURE);
         }
 
         @Override
         protected void m_7546_(InfusedHammerRatatoskrEntity entity, PoseStack poseStack, float partialTick) {
             poseStack.m_85841_(3.0F, 3.0F, 3.0F);
         }
-
-        public ResourceLocation m_5478_(InfusedHammerRatatoskrEntity entity) { return RatatoskrHammerModel.TEXTURE; }
     }
 
 
     // ----------Ryu----------
 
-    public static class NidhoggrRenderer extends MobRenderer<InfusedNidhoggrEntity, NidhoggFlyPointModel<InfusedNidhoggrEntity>> {
+    public static class NidhoggrRenderer extends InfusedRenderer<InfusedNidhoggrEntity, NidhoggFlyPointModel<InfusedNidhoggrEntity>> {
         public NidhoggrRenderer(EntityRendererProvider.Context ctx) {
             // The 4.0F shadow radius matches the 4.0 scale below, the largest values among the
             // renderers in this class.
-            super(ctx, new NidhoggFlyPointModel<>(ctx.m_174023_(NidhoggFlyPointModel.LAYER_LOCATION)), 4.0F);
+            super(ctx, new NidhoggFlyPointModel<>(ctx.m_174023_(NidhoggFlyPointModel.LAYER_LOCATION)), 4.0F,
+                    "nidhogg_fly_point", NIDHOGGR_TEXTURE);
         }
 
         @Override
         protected void m_7546_(InfusedNidhoggrEntity entity, PoseStack poseStack, float partialTick) {
             poseStack.m_85841_(4.0F, 4.0F, 4.0F);
         }
-
-        public ResourceLocation m_5478_(InfusedNidhoggrEntity entity) { return NIDHOGGR_TEXTURE; }
     }
 
 
     // ----------Tori---------
 
-    public static class NueRenderer extends MobRenderer<InfusedNueEntity, NueFlyPointModel<InfusedNueEntity>> {
+    public static class NueRenderer extends InfusedRenderer<InfusedNueEntity, NueFlyPointModel<InfusedNueEntity>> {
         public NueRenderer(EntityRendererProvider.Context ctx) {
             // Here the shadow radius (2.0F) and the scale (2.5) differ, unlike the Nidhoggr
             // renderer where both are 4.0.
-            super(ctx, new NueFlyPointModel<>(ctx.m_174023_(NueFlyPointModel.LAYER_LOCATION)), 2.0F);
+            super(ctx, new NueFlyPointModel<>(ctx.m_174023_(NueFlyPointModel.LAYER_LOCATION)), 2.0F,
+                    "nue_fly_point", NUE_TEXTURE);
         }
 
         @Override
         protected void m_7546_(InfusedNueEntity entity, PoseStack poseStack, float partialTick) {
             poseStack.m_85841_(2.5F, 2.5F, 2.5F);
         }
-
-        public ResourceLocation m_5478_(InfusedNueEntity entity) { return NUE_TEXTURE; }
     }
 }
